The parser tests cover one happy path per statement kind and five syntax errors, all of them select statements. Nothing checks the lexer's edge cases: a doubled quote at the very end of a literal, a semicolon inside quotes, or a literal that only looks closed because its last quote is escaped. Nothing checks empty input, unbalanced parentheses, malformed statements of the other kinds, or whether redundant parentheses leave the condition tree alone. The optimizer depends on all of this, so a regression could slip through. The suite should reject every such bad input with ParserException and pin the tree shape for odd but valid input.

The suite checks that well-formed statements map to the right AST nodes and that a few broken ones throw ParserException. The broken inputs in `syntaxErrorsGiveParserException` are five select statements: a missing projection list, a misspelled keyword, a trailing comma, an unterminated literal, and a missing semicolon. Those are good cases, but they are the obvious ones. The inputs that usually catch a hand-tuned lexer or grammar are still untested.

The first gap is in literal lexing. `joinWithConditionsParsesToTheOptimizersAst` tests a doubled quote in the middle of a literal ('San ''Juan'). It does not test one right before the closing quote, as in 'end''', where the lexer has to read two quotes as one character and the third as the end. It also does not test a semicolon inside quotes. If the lexer ended the statement at any semicolon, 'x;y' would cut the statement short. I want one valid select that has both literals joined by `and`. It should assert that the where is an and of two equalities and that the dump contains `end'` and `x;y`. The same `dump` helper and `contains` checks that the join test uses are enough here.

The mirror case is invalid: 'open''; is not a closed literal. The doubled quote stands for one quote, so the string is still open when the semicolon arrives. The existing 'open; case only covers a literal with no closing quote at all. Adding 'open'' checks that the escape rule also holds when the doubled quote is the last thing before the statement end.

The second gap is parentheses. The join test's comment says the parentheses around the or only group it and keep it under the not. Nothing checks that redundant parentheses add no extra node. For `where ((a = 1))` I expect `getWhere().isEQ()` to be true directly, with no wrapper in between. For `(not (a = 1)) and ((b = 2))` I expect an and whose left side `isNot()` and whose right side `isEQ()`. This uses only the `Condition` accessors the suite already calls. It pins exactly what the optimizer reads.

The third gap is input that is not a statement at all. An empty string, a lone semicolon, and whitespace only should all give ParserException. A null statement, or some other runtime failure, would only show up later in whatever consumes the result. Unbalanced parentheses belong in the same group: one left open in a where, a closing one with no opening one, a nested group missing one closer, an insert value list that is never closed, and a create index column list that is never closed. The grammar must not accept any of these.

The fourth gap is that every failing case today is a select, even though `otherStatementKindsParse` shows fourteen statement kinds. For the other kinds I pick inputs that are clearly outside their forms as the positive cases show them: a trailing comma in insert values and in a create table column list, an empty create table body, an empty create index column list, create index with no name, drop with no object kind, drop index with no `on t`, delete with no `from`, and show, describe, use and union with their operand missing. I leave out forms that some SQL dialects accept, such as insert without `into` or an empty values list. Asserting on those would be a guess about intent.

Once the failing cases spread over three tests, the try/fail/catch block in the syntax error test should not be copied three times. I move it into a private static `assertRejected(String sql)` next to `dump`. It keeps the same body: call `parse`, call `fail` with the same "no ParserException for: " message, and catch ParserException as the expected result. `fail` throws an AssertionError, which the catch does not swallow, so the behaviour of the old loop is unchanged. The existing five cases keep going through it, so no check is dropped.

I considered a parameterized runner over one big table of bad inputs. The file already loops over plain arrays, as in the `cases` table in `otherStatementKindsParse`, so I stay with arrays and direct calls. For empty and unbalanced input I call `assertRejected` line by line so that each group can carry a short comment.

Here is an example. The input "select a from t where b = 'open'';" appears nowhere in the suite now, so whatever the lexer does with a trailing escaped quote goes unchecked. After the change, that input goes through `assertRejected`. If `parse` returns anything instead of throwing, the test fails with "no ParserException for: select a from t where b = 'open'';". A second example is "select a from t where ((a = 1));". Today no test looks at it. Afterwards its where must answer true to `isEQ()`, so an extra grouping node would be caught.

Some edge cases need care. Whitespace-only input should behave like empty input, so it gets its own line rather than being assumed. The unbalanced close, `a = 1);`, is worth having because a grammar can match open parentheses correctly and still ignore a stray closing one before the semicolon. For 'x;y' I assert on the dump text, not on the node type. The suite has no accessor for literal values, and the dump is what the existing test already searches.

The class comment says that errors give ParserException. That is still true, but I extend it to name empty, truncated and unbalanced input, so the header matches what the tests now cover. No production code changes. Only this test class gains cases and one private helper, and the existing assertions stay as they are.

@@ -12,7 +12,8 @@
 import edu.dorvivio.admg.sqlparser.ast.*;
 
 /**
- * The statements parse to the AST that the optimizer reads; errors give ParserException.
+ * The statements parse to the AST that the optimizer reads; errors, including empty, truncated
+ * and unbalanced input, give ParserException.
  */
 public class ParserTest {
 
@@ -49,6 +50,19 @@
 	}
 
 	@Test
+	public void quotesAndSemicolonsInsideLiteralsStayInTheLiteral() throws Exception {
+		// A doubled quote right before the closing one, and a semicolon inside the quotes,
+		// must neither close the literal early nor end the statement.
+		Select s = (Select) parse("select a from t where b = 'end''' and c = 'x;y';");
+		assertTrue(s.getWhere().isAnd());
+		assertTrue(((Condition) s.getWhere().getLeftHand()).isEQ());
+		assertTrue(((Condition) s.getWhere().getRightHand()).isEQ());
+		String dump = dump(s);
+		assertTrue(dump, dump.contains("end'"));
+		assertTrue(dump, dump.contains("x;y"));
+	}
+
+	@Test
 	public void selectWithoutWhereOrHavingGivesNoExpr() throws Exception {
 		Select s = (Select) parse("SELECT * FROM hashstudents;");
 		// A missing where or having is a no-expr node rather than null, so it can be tested
@@ -59,6 +73,18 @@
 		Select g = (Select) parse("select distinct city from driver group by city having city = 'Ponce' order by city desc;");
 		assertEquals(1, g.getGroupBy().getLength());
 		assertTrue(g.getHaving().isEQ());
+	}
+
+	@Test
+	public void redundantParenthesesAddNoNode() throws Exception {
+		// Parentheses only group, so doubling them around one comparison leaves that
+		// comparison as the root of the where rather than some wrapper node.
+		Select s = (Select) parse("select a from t where ((a = 1));");
+		assertTrue(s.getWhere().isEQ());
+		Select n = (Select) parse("select a from t where (not (a = 1)) and ((b = 2));");
+		assertTrue(n.getWhere().isAnd());
+		assertTrue(((Condition) n.getWhere().getLeftHand()).isNot());
+		assertTrue(((Condition) n.getWhere().getRightHand()).isEQ());
 	}
 
 	@Test
@@ -84,15 +110,45 @@
 
 	@Test
 	public void syntaxErrorsGiveParserException() {
+		// 'open'' stays open: the doubled quote is one quote inside the literal, not its end.
 		String[] bad = { "select from;", "selec * from t;", "select a, from t;",
-				"select a from t where b = 'open;", "select a from t" };
-		for (String sql : bad) {
-			try {
-				parse(sql);
-				fail("no ParserException for: " + sql);
-			} catch (ParserException e) {
-				// expected
-			}
+				"select a from t where b = 'open;", "select a from t",
+				"select a from t where b = 'open'';", "select a from t where a = ;",
+				"select a from t where a = 1 and;", "select a from t order by;" };
+		for (String sql : bad)
+			assertRejected(sql);
+	}
+
+	@Test
+	public void emptyOrUnbalancedInputGivesParserException() {
+		// Nothing to parse is an error too, not a null statement.
+		assertRejected("");
+		assertRejected(";");
+		assertRejected("   \n\t");
+		// A parenthesis left open, or closed without being opened, must not be patched up.
+		assertRejected("select a from t where (a = 1;");
+		assertRejected("select a from t where a = 1);");
+		assertRejected("select a from t where ((a = 1) or b = 2;");
+		assertRejected("insert into t values (1, 'a';");
+		assertRejected("create index i on t (a, b;");
+	}
+
+	@Test
+	public void malformedStatementsOfOtherKindsGiveParserException() {
+		String[] bad = { "insert into t values (1, 'a',);", "create table t (a int,);",
+				"create table t ();", "create index i on t ();", "create index on t (a);",
+				"drop t;", "drop index i;", "delete t where a = 1;", "show;", "describe;",
+				"use;", "t union;" };
+		for (String sql : bad)
+			assertRejected(sql);
+	}
+
+	private static void assertRejected(String sql) {
+		try {
+			parse(sql);
+			fail("no ParserException for: " + sql);
+		} catch (ParserException e) {
+			// expected
 		}
 	}
 
